When a local-identity callback returns several tokens but no PAC credential, the credential we build takes groups and attributes only from the first token. If that token is not a UniversalUserToken, the credential is built with neither, even when the callback also returned a UniversalUserToken for the same user further along. Group and attribute information that is already available is then lost. The built credential should include it. One user's groups must never reach another user's credential, and results should stay the same when the first token is itself a UniversalUserToken.

When no PAC credential comes back from the callbacks, getLocalToken builds one from the token in the first slot. The user id comes from ltok[0], and groups and attrs are filled only if ltok[0] is a UniversalUserToken. For any other token type both lists stay null and are handed to IvCredHelper.buildCred that way. Nothing in that step looks past index 0, so a UniversalUserToken in a later slot has no influence on the credential.

The cause is that one slot answers two questions: who the user is, and where the user's details come from. The first question belongs to slot 0, because the credential is built for that user. The second does not have to. A callback that returns an array can reasonably put a simple identity token first and the richer token after it, and then the details are in hand but ignored.

I want to keep slot 0 as the identity and let the details come from a later token when slot 0 cannot supply them. The alternative is to build the whole credential from whichever UniversalUserToken appears first, user id included. I reject that because it could change which user the credential names, and callers probably rely on the first token deciding that. Merging lists from several tokens is also more than is needed: it raises questions of duplicates and precedence, so one token supplies both lists.

The important condition is that the later token belongs to the same user. I compare user ids with a plain equals, without trimming or ignoring case. A near match such as "Alice" against "alice" may or may not be the same account, and leaving the groups out is the safer answer there. A null or empty id in the first slot matches nothing, since two tokens without a name say nothing about being the same person. If several later tokens qualify, the first one wins, which follows the order the callback chose.

Take a callback result of a plain token for "alice" followed by a UniversalUserToken for "alice" with the group "staff". Under the present lines the instanceof test on ltok[0] fails, so buildCred receives "alice", null and null. Under the new lines the search starts at index 1, finds equal ids, and buildCred receives "alice", the list holding "staff", and that token's attributes. If the second token is for "bob" instead, the ids differ and buildCred still receives "alice", null and null, as it does today.

When the first token is a UniversalUserToken it is chosen at once and later slots are never examined, so its groups and attributes are used exactly as now, even if one of those lists is null or empty. A null entry in a later slot fails the instanceof test and is skipped. A null entry in the first slot already fails today when its user id is read for buildCred. It still fails with the same NullPointerException, only slightly earlier, and I leave that alone because it is a separate matter.

The selection goes into a small private method beside the check for a PAC token, which leaves the building step easy to read. No public signature changes, and GenericPocAuthService, which obtains the object through getInstance with its configuration, needs no adjustment. The comment saying that any token type other than UniversalUserToken leaves both lists null becomes false, so it has to be rewritten. The class comment and a short description on getLocalToken should state the new rule too, because a caller can notice a credential that now has groups.

Tests should pin down the matching pair and the pair with different users, since together they fix both the feature and its limit. Beyond those I would cover a UniversalUserToken in the first slot with another for the same user behind it, to show that the first still wins, an empty user id on both tokens, and ids differing only in case. It still has to be checked that buildCred treats lists from a later token no differently, though it probably does, as they have the same types.

@@ -3,7 +3,9 @@
  * local-identity callbacks for tokens, and reports the authentication state held in such a token.
  * getLocalToken calls callTheCallbacks, which stops at the first callback that returns a token
  * array. If none of the returned tokens is a WSSBinaryPACToken, it builds one from the first token
- * and puts it at the front. getTokenState reads the user id and an authentication-level attribute
+ * and puts it at the front. Its groups and attributes come from the first token or, if that is not
+ * a UniversalUserToken, from a later UniversalUserToken for the same user.
+ * getTokenState reads the user id and an authentication-level attribute
  * into a GenericPocTokenState, using the shared configuration for the unauthenticated user value
  * and the attribute name. A single instance is handed out through getInstance.
  */
@@ -41,6 +43,11 @@
 		_configuration = configuration;
 	}
 
+	/**
+	 * Returns the tokens supplied by the callbacks, or an empty array if there are none. A
+	 * credential built here is always for the user of the first token; its groups and attributes may
+	 * come from a later UniversalUserToken, but only one with the same user id.
+	 */
 	public LocalToken[] getLocalToken(FederationManagerContext fedctx) {
 		String methodName = "getLocalToken";
 		log.enterMethod(methodName);
@@ -93,11 +100,12 @@
 										"  The username is: ").append(u_name)
 								.toString());
 			}
-			// Groups and attributes are taken only from a UniversalUserToken; for any other token
-			// type both stay null when the credential is built.
-			if (ltok[0] instanceof UniversalUserToken) {
-				groups = ((UniversalUserToken) ltok[0]).getGroups();
-				attrs = ((UniversalUserToken) ltok[0]).getAttributes();
+			// Groups and attributes are taken only from a UniversalUserToken for the first token's
+			// user; if there is none, both stay null when the credential is built.
+			UniversalUserToken detailsToken = findUserDetailsToken(ltok);
+			if (detailsToken != null) {
+				groups = detailsToken.getGroups();
+				attrs = detailsToken.getAttributes();
 			}
 			// No PAC credential was returned: build one from the first token and put it in front
 			WSSBinaryPACToken iv = IvCredHelper.buildCred(ltok[0].getUserId(),
@@ -169,6 +177,27 @@
 									"the local tokens returned by callbacks are: ")
 							.append(sb.toString()).toString());
 		return foundWSSToken;
+	}
+
+	/**
+	 * Picks the token that supplies the groups and attributes of a credential built for the first
+	 * token's user. That is the first token if it is a UniversalUserToken, otherwise the first
+	 * later UniversalUserToken with exactly the same, non-empty user id. Returns null if no token
+	 * qualifies. The array must not be empty.
+	 */
+	private UniversalUserToken findUserDetailsToken(LocalToken ltok[]) {
+		if (ltok[0] instanceof UniversalUserToken)
+			return (UniversalUserToken) ltok[0];
+		String userId = ltok[0].getUserId();
+		// Two tokens without a user id cannot be assumed to describe the same user.
+		if (userId == null || userId.length() == 0)
+			return null;
+		for (int i = 1; i < ltok.length; i++) {
+			if (ltok[i] instanceof UniversalUserToken
+					&& userId.equals(ltok[i].getUserId()))
+				return (UniversalUserToken) ltok[i];
+		}
+		return null;
 	}
 
 	/**
